In the street administration side panel, a search by street name only runs when the user clicks Executer, and earlier searches cannot be recalled. Going back to a previous name means typing it again, which is tedious when comparing a few streets. Pressing Enter in the search field should run the search just as the button does. The Up and Down arrows there should step through the last ten distinct searches of the panel, ignoring blank ones, and coming back down should restore the text being typed. A tooltip on the field should mention these keys.

The search box holds a single text field for the street name, and Executer is what triggers the search. The button's handler does one thing: it calls m_main.updateListRues(). The header comment says that adjustTemplate copies the typed text into a street template, and SwingAdminCreateRueMain does call adjustTemplate on this side panel with its template. So the field's content at refresh time is the whole search, and nothing remembers what it held before.

The set-up of m_txtCritere makes it neither editable nor enabled, then places it in jPanel2. No listener is attached to it there, so Enter has no link to the search. A user types a name and has to reach for the mouse. That is the first gap, and a small one: the text field only needs an action listener that goes to the same handler as the button.

The second gap is memory. setCritere empties the field when it runs for search type 0, and any new name overwrites the previous one. Someone who checks "Gare", then "Moulin", then wants "Gare" again has to retype it. Since the criterion is free text, that also means retyping any mistake-prone spelling exactly.

I considered refreshing the list on every keystroke instead. It would remove the need for Enter, but each refresh probably queries the stored streets, and I do not want to multiply that cost from a side panel. It also does nothing for going back to an earlier name. Running on demand and recalling past criteria keeps the number of refreshes at one per explicit request.

Another candidate is m_cbCritere, the combo box that setCritere hides for the street name search. Turning it into an editable list of past names is tempting, but it is reserved for criteria chosen from a list, and adjustTemplate would have to read a different widget. Arrow keys on the existing field leave the layout alone and keep m_txtCritere as the only source of the criterion.

The history is a plain list of strings, oldest first, with a position beside it. A position equal to the list size stands for the line being typed. That convention avoids a separate flag for whether the user is browsing, and it gives an empty history a natural state: position 0, size 0. Up then computes -1, Down computes 1, and both fall outside the accepted range, so the text is left alone.

Recording happens in the Executer handler, before the refresh, so the button and Enter share it without a second path. An existing equal entry is removed before the text goes to the end, which keeps each name once and puts the latest search nearest. Because the removal comes first, repeating a name in a full list of ten evicts nothing. Only an eleventh distinct name pushes out the oldest.

Blank text is a legitimate thing to execute, and it must keep reaching m_main.updateListRues() as it does now. It is pointless to recall, though, so the history skips anything that is empty once trimmed. The stored value itself is not trimmed and case is preserved, so "gare" and "Gare" are two entries. I prefer that to guessing how the search compares names, and a recalled entry is exactly what was searched.

After a search the text stays in the field, and it is also the newest entry. A naive Up would show the same word and look broken. So when browsing starts from the typing line and the newest entry equals the field's content, the step goes one further, provided an older entry exists. With "Gare" then "Moulin" executed, the list is [Gare, Moulin] and the position is 2. Today Up recalls nothing; with the new behaviour the first Up computes 1, sees "Moulin" already displayed, and lands on 0, showing "Gare".

The other case is a half-typed name. With the same two entries and "Po" in the field, the first Up stores "Po" aside and shows "Moulin", the second shows "Gare", and a third computes -1 and is ignored. Down returns to "Moulin", then position 2 equals the size and "Po" comes back. One more Down computes 3, above the size of 2, and changes nothing. At present "Po" can only be replaced by typing over it.

Editing a recalled entry and then pressing an arrow without running the search drops that edit. Preserving it would need a modified copy of every entry visited, which is more machinery than a one-line search field deserves. Executing the edited text records it as a new entry and leaves the old one intact, so the usual way of refining a search loses nothing. The recall itself never launches a refresh; the user decides with Enter or Executer.

When setCritere empties the input, the position must return to the end of the list. Otherwise a cleared field could still believe it is sitting on an old entry, and the next Up would skip the most recent searches. The stored names themselves survive that reset, which is what makes the history useful after the checkbox has been cleared and ticked again. SwingAdminUI builds a new side panel together with its main panel, so the history lasts as long as that panel and is deliberately not saved anywhere.

For the keys I use the field's own input and action maps rather than a key listener. The default input map of a component applies only while it has the focus, so the arrows keep their usual meaning in the type list and elsewhere. Swing also does not run bindings on a disabled component, so the locked field stays inert without an extra check. Since the keys are invisible, a tooltip on the field mentions them in French like the other texts of this screen, and the header comment has to describe them too.

A test should build the panel with a main panel that counts refreshes, then check that Enter gives exactly one refresh, like the button. It should pin the order after repeating a name, the absence of blank entries, and the drop of the oldest at eleven names. The arrow sequences above are worth fixing at both ends, including the empty history and the restored "Po". Finally, an arrow press should cause no refresh, and clearing the input should put the next Up back on the newest search.

@@ -5,7 +5,8 @@
  * whenever the main panel's creation mode or current street changes, since nothing here watches
  * those values. A Rechercher checkbox unlocks a small search box whose only criterion is the
  * street name. When the box is ticked, adjustTemplate copies the typed text into a street
- * template, and Executer asks the main panel to refresh its list.
+ * template, and Executer asks the main panel to refresh its list. Enter in the text field does the
+ * same as Executer, and the Up and Down arrows there recall the criteria of earlier searches.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -16,6 +17,8 @@
 import com.telroren.logipol.model.accessor.RueAccessor;
 import com.telroren.logipol.module.admin.AdminException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -30,6 +33,28 @@
     private static final long serialVersionUID = -8508484096555794168L;
 
     /**
+     * Number of past searches kept for the arrow keys; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORIQUE = 10;
+
+    /**
+     * Criteria of the searches already run, oldest first and without duplicates. They last as long
+     * as this panel and are not saved.
+     */
+    private final List<String> m_lstHistorique = new ArrayList<String>();
+
+    /**
+     * Position of the displayed text in m_lstHistorique. The size of the list stands for the line
+     * being typed, which comes after the most recent search.
+     */
+    private int m_iHistorique = 0;
+
+    /**
+     * Text that was being typed when the user left it to browse the past searches.
+     */
+    private String m_sSaisie = "";
+
+    /**
      * Admin UI that owns the panels; used here for closing, opening the sector panel, reaching the
      * main panel for printing, showing error dialogs and logging.
      */
@@ -71,6 +96,7 @@
      * Shows the input that matches the chosen search type and empties it. m_txtCritere and
      * m_cbCritere sit at the same spot in the search box, so only one of them should be visible.
      * An index with no case, such as -1 when nothing is selected, leaves both inputs as they are.
+     * The past searches are kept, but browsing them starts again from the most recent one.
      */
     private void setCritere() {
         switch (m_cbRechType.getSelectedIndex()) {
@@ -78,6 +104,7 @@
             m_txtCritere.setVisible(true);
             m_cbCritere.setVisible(false);
             m_txtCritere.setText("");
+            m_iHistorique = m_lstHistorique.size();
             break;
         }
     }
@@ -238,6 +265,15 @@
 
         m_txtCritere.setEditable(false);
         m_txtCritere.setEnabled(false);
+        m_txtCritere.setToolTipText("Entr\u00e9e : executer, Haut / Bas : recherches pr\u00e9c\u00e9dentes");
+        // Enter runs the search exactly as the Executer button does.
+        m_txtCritere.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_bExecuteActionPerformed(evt);
+            }
+        });
+        lieToucheHistorique(java.awt.event.KeyEvent.VK_UP, "recherchePrecedente", -1);
+        lieToucheHistorique(java.awt.event.KeyEvent.VK_DOWN, "rechercheSuivante", 1);
         jPanel2.add(m_txtCritere, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 65, 85, -1));
 
         m_bExecute.setText("Executer");
@@ -282,7 +318,70 @@
         m_main.importRues();
     }
 
+    /**
+     * Makes a key of the text field move through the past searches by the given step. The binding
+     * only works while the field is enabled and has the focus.
+     */
+    private void lieToucheHistorique(int touche, String nom, final int pas) {
+        m_txtCritere.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(touche, 0), nom);
+        m_txtCritere.getActionMap().put(nom, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                parcourtHistorique(pas);
+            }
+        });
+    }
+
+    /**
+     * Stores the current criterion as the most recent search. A criterion already known is moved
+     * to the end instead of being stored twice, and a blank one is not kept.
+     */
+    private void memoriseCritere() {
+        String critere = m_txtCritere.getText();
+
+        if (critere.trim().length() > 0) {
+            m_lstHistorique.remove(critere);
+            m_lstHistorique.add(critere);
+
+            if (m_lstHistorique.size() > MAX_HISTORIQUE) {
+                m_lstHistorique.remove(0);
+            }
+        }
+
+        m_iHistorique = m_lstHistorique.size();
+    }
+
+    /**
+     * Displays the past search found at the given step from the current position, or the text that
+     * was being typed once the end is reached again. A step beyond either end does nothing. The
+     * list of streets is not refreshed.
+     */
+    private void parcourtHistorique(int pas) {
+        int position = m_iHistorique + pas;
+
+        if (position < 0 || position > m_lstHistorique.size()) {
+            return;
+        }
+
+        if (m_iHistorique == m_lstHistorique.size()) {
+            m_sSaisie = m_txtCritere.getText();
+
+            // The search just run is still displayed, so go straight to the one before it.
+            if (position > 0 && m_sSaisie.equals(m_lstHistorique.get(position))) {
+                position--;
+            }
+        }
+
+        m_iHistorique = position;
+
+        if (position == m_lstHistorique.size()) {
+            m_txtCritere.setText(m_sSaisie);
+        } else {
+            m_txtCritere.setText(m_lstHistorique.get(position));
+        }
+    }
+
     private void m_bExecuteActionPerformed(java.awt.event.ActionEvent evt) {
+        memoriseCritere();
         m_main.updateListRues();
     }
 
